When a host removes someone from the room, the toasts do not reliably say who was affected. The success toast uses only the nickname, so a user without one gives a broken sentence, and two viewers with the same nickname cannot be told apart. The failure toast names nobody.

Both toasts should identify the user: by nickname normally, by user ID when the nickname is empty, and by nickname plus ID when another listed viewer shares it. If both are empty, use a neutral wording. Success text for an ordinary, unique nickname must stay as it is.

The host picks a viewer, a message goes out addressed to `user.userId`, and the answer comes back later as a toast. That toast is the confirmation this class gives that the right person was removed, so it has to say who that was. Today `onSuccess` formats `user.userNick` straight into "已将%s移除房间", and `onError` shows "移除失败: " followed by `error.msg` with no user in it at all.

Three situations go wrong. With a null nickname, `String.format` prints the word null, and the host reads 已将null移除房间. With an empty nickname the sentence closes up to 已将移除房间, which names nobody. With two viewers both called 小明, the text is well formed but does not say which of them is gone. The failure case is weaker still: if the host removes two people in quick succession and one request fails, nothing on screen says which one has to be tried again.

The action already holds what it needs, because the message is addressed by user ID and that ID identifies the person. I could append the ID to every toast, but that would clutter the common case, where the nickname alone is clear. So the ID should appear only when the nickname is empty or shared. A private `describeUser` makes that choice in one place and both toasts use its result, which keeps the two wordings from drifting apart.

To know whether a nickname is shared I have to look through the audience list, reached through `audienceHolder.outer` and its adapter. An entry counts as a namesake only if its nickname is equal and its ID is different, so the user's own entry never triggers the longer form. The adapter is probably created lazily, given the name `ensureAdapter`, so I call that before reading `users`. I expect repeated calls to be harmless, though that is worth checking in the view. The list can only reveal namesakes it currently holds; a viewer who has not been loaded into it goes unnoticed, which is acceptable for a hint in a toast.

I want the description worked out at the start of `run()`, before the message is sent, and not inside each callback. The host made the choice against the list as it stood at that moment, and by the time the server answers, the namesake may have left and the clue would vanish from the toast. Working it out early also gives success and failure the same name. The cost is a short pass over the list on each removal, which is negligible for an action started by hand.

Take a user with ID u42 and nickname 小明, while another entry has ID u77 and the same nickname. At present success shows 已将小明移除房间; afterwards it shows 已将小明(u42)移除房间. If the request fails with the message timeout, the present text is 移除失败: timeout, and the new one is 移除小明(u42)失败: timeout. With no namesake, success still reads 已将小明移除房间, exactly as before. With a null nickname it becomes 已将用户u42移除房间.

If the nickname and the ID are both empty, there is nothing to identify the person by, so the text falls back to 该用户. If only the ID is empty, the nickname stands alone even when it is shared, since empty brackets would help nobody. The name goes into `String.format` as an argument, so a percent sign in a nickname is safe there, and the failure text is plain concatenation.

The constructor and both public fields stay as they are, so `UserSelectCallback`, which builds this action for its 移出房间 menu entry, needs no change. The header comment should describe the new naming and say that a failure names the user as well. Tests should pin down the unique nickname with its unchanged success text, the shared nickname, the empty and null nickname, both values empty, and the failure text. One more should drop the namesake from the list between the request and the answer and expect the ID to remain in the toast.

@@ -1,8 +1,9 @@
 /*
  * Removes one user from the room by sending a comment-remove message addressed to the user's ID.
  * When that succeeds, it deletes the matching entry from the audience adapter's list, notifies the
- * adapter of the removed position, and shows a toast naming the user. A failure shows the error
- * message instead.
+ * adapter of the removed position, and shows a toast naming the user. A failure shows a toast with
+ * the user's name and the error message instead. Both toasts use the nickname, the user ID when the
+ * nickname is empty, or the two together when another listed user has the same nickname.
  */
 package com.belvavan.quateza.sydarel.component;
 
@@ -31,6 +32,9 @@
 
     @Override
     public void run() {
+        // Worked out before sending, so that the toast reflects the list the choice was made from,
+        // even if a user with the same nickname leaves before the answer arrives.
+        final String userLabel = describeUser();
         CommentRemoveRoomModel removeModel = new CommentRemoveRoomModel();
         audienceHolder.getMessageService().sendCommentUserMessage(removeModel, user.userId, new InteractionCallback<String>() {
             @Override
@@ -58,13 +62,45 @@
                         view.adapter.notifyItemRemoved(index);
                     }
                 }
-                audienceHolder.showToast(String.format("已将%s移除房间", user.userNick));
+                audienceHolder.showToast(String.format("已将%s移除房间", userLabel));
             }
 
             @Override
             public void onError(InteractionError error) {
-                audienceHolder.showToast("移除失败: " + error.msg);
+                audienceHolder.showToast("移除" + userLabel + "失败: " + error.msg);
             }
         });
     }
+
+    /**
+     * 提示中对该用户的称呼：一般为昵称；昵称为空时使用用户ID；列表中有同名用户时，昵称后附上用户ID。
+     */
+    private String describeUser() {
+        boolean hasId = !TextUtils.isEmpty(user.userId);
+        if (TextUtils.isEmpty(user.userNick)) {
+            return hasId ? "用户" + user.userId : "该用户";
+        }
+        if (hasId && hasNamesake()) {
+            return user.userNick + "(" + user.userId + ")";
+        }
+        return user.userNick;
+    }
+
+    /**
+     * 观众列表中是否有昵称相同但ID不同的用户。
+     */
+    private boolean hasNamesake() {
+        DwLiveAudienceView view = audienceHolder.outer;
+        // The adapter and its users list must exist before they are read.
+        view.ensureAdapter();
+        ArrayList<GroupUserDetail> data = view.adapter.users;
+        if (CollectionUtil.isNotEmpty(data)) {
+            for (GroupUserDetail other : data) {
+                if (user.userNick.equals(other.userNick) && !user.userId.equals(other.userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
